The top bar restart lambda can only be driven through its generic two-argument entry point. Any code that holds one of these objects and wants to redraw the top bar on a composer has to box a throwaway Integer and go through untyped Object parameters, even though that integer is ignored. The flags that such a replay hands to the top bar are also computed inline, where nothing else can read them. I would like a typed way to replay the captured top bar call on a given composer, and a way to read the changed flags a replay will use. The existing lambda behaviour must stay as it is.

Today the class implements Function2 and does all of its work inside invoke. It casts the first argument to Composer and unboxes the second as an Integer, but throws the unboxed value away. It computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and calls this.composeUtils.DorvotiaTopBar with the captured arguments, that composer, the adjusted flags and the untouched defaultFlags. It then returns Unit.INSTANCE. It also reads ComposeUtils.INSTANCE into a local named utils, which nothing uses, because the call goes through the stored composeUtils field.

The gap is that the only way in is the Object-typed invoke. A caller that already has a Composer and wants the top bar redrawn must write something like invoke(composer, 0) and rely on auto-boxing, and must know that the integer does not matter. The arithmetic on changedFlags is buried in a local variable, so nobody can check what a replay will pass without running it.

I will give the class a typed replay method that takes a Composer and performs the DorvotiaTopBar call. invoke keeps its casts and becomes a thin adapter that calls replay and returns Unit.INSTANCE. Next to replay I will add restartChangedFlags, which returns updateChangedFlags(changedFlags | 1). replay uses it, so the value exposed and the value passed cannot drift apart. The old example comment about stored flags of 0 moves onto that method, because that is now where the computation lives.

Another option the code suggests is to start honouring changedArg, which looks like the natural parameter for the flags. That would change what every existing recomposition passes to the top bar. The comment in invoke says the integer plays no part, and the lambda contract depends on that, so I leave it ignored. I also considered a replay overload that accepts a different title or view model. That amounts to building a new call rather than replaying the captured one, and the constructor already covers it.

Behaviour through invoke must not change. I keep the ((Integer) changedArg).intValue() expression, so a non-Integer second argument still fails with ClassCastException before anything is drawn. A null second argument still fails on unboxing. The first argument is still cast before the unboxing, in the same order as now. The unused utils local goes away. It only read a static field that the stored composeUtils instance already implies is initialised, and it had no effect on the call.

To check the numbers, take changedFlags 0 and defaultFlags 0. Today invoke(composer, 5) ignores the 5 and passes updateChangedFlags(1) and 0 to DorvotiaTopBar. With the new code, invoke(composer, 5), replay(composer) and restartChangedFlags() all go through updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the same value and the same 0 reach the top bar. With changedFlags 6, the value is updateChangedFlags(7) in every path, both before and after.

The comments need updating with the code. The class header says invoke replays the call. It will now also say that replay does the same without the boxing and returns nothing. The changedFlags field gets a short note that each replay forwards it through restartChangedFlags, not as it is stored. This matches the existing note on defaultFlags, which says that field is forwarded unchanged. The invoke doc is rewritten to say that it only adapts the generic signature and delegates. The requirement that the argument order match DorvotiaTopBar's parameters moves to replay, where the call now sits.

A test should build an instance with known flags and a fake ComposeUtils. It should assert that replay and invoke pass identical arguments, and that restartChangedFlags equals updateChangedFlags(changedFlags | 1). It should assert that invoke still returns Unit.INSTANCE and still throws ClassCastException for a String second argument. Field names, the constructor and the invoke signature stay the same, so any code that builds or calls this lambda keeps compiling.

@@ -2,7 +2,9 @@
  * Holds every argument of one top bar composable call: back and close visibility, their click
  * callbacks, an analytics helper, a title and a view model. Invoke replays that call on the
  * composer it receives, with adjusted changed flags and the original default flags, and returns
- * Unit.
+ * Unit. Code that already holds a Composer can call replay directly instead, which performs the
+ * same call without boxing an ignored integer, and restartChangedFlags reports the changed flags
+ * that any replay passes on.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     public final String title;
     public final DorvoTiaViewModel viewModel;
+    /**
+     * Never forwarded as stored: every replay passes restartChangedFlags() instead.
+     */
     public final int changedFlags;
     /**
      * Forwarded unchanged as the last argument, unlike changedFlags.
@@ -52,18 +57,31 @@
     }
 
     /**
-     * Restart lambda that replays DorvotiaTopBar with every captured argument. Their order must
-     * match that function's parameters.
+     * Restart lambda entry point. It only adapts the generic signature and delegates to
+     * replay. The integer it receives is still unboxed, so anything other than an Integer fails
+     * with a ClassCastException, but its value plays no part in the replay.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        ComposeUtils utils = ComposeUtils.INSTANCE;
-        // For example, stored flags of 0 reach updateChangedFlags as 1. The integer passed to
-        // invoke plays no part in this value.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        this.composeUtils.DorvotiaTopBar(this.showBack, this.showClose, this.onBackClick, this.onCloseClick, this.firebaseAnalyticsHelper, this.title, this.viewModel, composer, updateChangedFlags, this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays DorvotiaTopBar with every captured argument on the given composer. Their order must
+     * match that function's parameters.
+     */
+    public final void replay(Composer composer) {
+        this.composeUtils.DorvotiaTopBar(this.showBack, this.showClose, this.onBackClick, this.onCloseClick, this.firebaseAnalyticsHelper, this.title, this.viewModel, composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Changed flags that every replay hands to DorvotiaTopBar. For example, stored flags of 0
+     * reach updateChangedFlags as 1.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
